Long push messages such as chapter teasers or event descriptions are cut to a single line in the notification shade. Expanding the push does not reveal the rest of the text. A push that arrives without a title shows only a bare line of content, with nothing saying it comes from the app. The full message should be readable when the push is expanded, and an untitled push should still carry a recognisable title.

Today `showNotification` builds a plain `NotificationCompat.Builder`. It sets the small icon, `setContentTitle(entity.title)` and `setContentText(entity.content)`, and no style. Without a style the content text stays a single line, both collapsed and expanded. Book pushes and active pushes often carry a `content` or `brief` longer than that, so the end of the message is lost. The title goes in unchecked. When the server sends a push with no title, as an active item with an empty `title` might, the notification has no title line at all.

For the content I want the standard big text style. The collapsed view keeps exactly what it shows now, and expanding the push shows the whole `content`. I apply the style only when `content` is non-empty, so a push without content keeps the plain layout. I pass the same title to `setBigContentTitle`, so the expanded view does not fall back to some other heading. I considered writing a custom expanded layout, but that would pull in markup and theming for every OEM. The big text style is built into `NotificationCompat`, which the file already uses, and it works back to old API levels.

For the title I add a small private helper beside `smallIcon`. It returns `entity.title` when that is non-empty and otherwise the application label, taken from `getApplicationInfo().loadLabel(getPackageManager())`. This follows the same pattern as `smallIcon`, which falls back when the app info lacks an icon. The fallback only affects what the notification displays. The `Intent.EXTRA_TITLE` extra still carries `entity.title` as before, so the screen that the tap opens receives the same value. Callers such as the active notifier keep filling the entity exactly as they do now.

The later repost with the large icon reuses the same builder. So the style and the resolved title survive into the second `notify` under the same id, and the comment there about keeping every field stays true. A test should post a push with a 200-character content and check that the notification's extras hold the full text as big text. It should also post a push with a null title and check that the posted title equals the app label, while the content intent's `EXTRA_TITLE` is still null.

Take title "New chapter" and a content of three sentences. At present the shade shows "New chapter" and the first line of the content with an ellipsis, and expanding changes nothing. With the change, the collapsed view is the same, and the expanded view shows all three sentences under "New chapter". Now take a null title and content "Daily bonus ready". At present the notification shows only "Daily bonus ready". With the change it shows the app's name as the title above that text, and the tap extras are unchanged.

@@ -239,12 +239,20 @@
         // as the request code keeps each push's PendingIntent and its extras apart.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        CharSequence title = contentTitle(entity);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(smallIcon())
-                .setContentTitle(entity.title)
+                .setContentTitle(title)
                 .setContentText(entity.content)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, notificationId, intent, flags));
+        // The collapsed view cuts the content to one line; the big text style shows all of it once
+        // the push is expanded. A push without content keeps the plain layout.
+        if (!TextUtils.isEmpty(entity.content)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(entity.content));
+        }
         // Posted at once so that a slow or failed icon load never delays the push.
         notify(notificationId, builder.build());
         if (!TextUtils.isEmpty(entity.icon)) {
@@ -273,4 +281,15 @@
         int icon = context.getApplicationInfo().icon;
         return icon != 0 ? icon : android.R.drawable.stat_notify_more;
     }
+
+    /**
+     * The title a push shows. A push without a title would show a bare line of content, so the
+     * app's name stands in for it. The tap intent still carries the push's own title.
+     */
+    private CharSequence contentTitle(NotificationEntity entity) {
+        if (!TextUtils.isEmpty(entity.title)) {
+            return entity.title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
 }
